Starting the ad SDK twice in quick succession is not handled. If a second caller asks for the SDK while the first start has not yet reported back, nothing records that a start is already running. The second call initialises the SDK again and launches a second start on top of the first. Concurrent requests for the SDK during startup should share the one start that is already running, and every waiting caller should still be served. A failed start should still let the next request try again.

Today initMediationAdSdk has only two states it can tell apart. Either the SDK is usable, because TTAdSdk.isSdkReady() is true or inited was set by an earlier success, and the callback runs at once. Or it is not, and the method calls TTAdSdk.init with a fresh buildConfig() and then TTAdSdk.start. The flag inited is set only inside success(). That leaves a window between the call to start and its success or fail callback, and during that window the object looks exactly as it did before anything happened.

Any second call that lands in that window therefore takes the cold-start path again. With two calls, A and then B, both made before the first start reports back, the present code does this. A finds inited false and, probably, isSdkReady false, so it calls init and start. B finds the same, so it calls init a second time, builds another TTAdConfig, and calls start a second time. Whether A and B each get their callback then depends on how the SDK copes with being initialised and started twice while the first attempt is pending. It is not something this class should rely on. Ad screens asking for the SDK at roughly the same moment, such as a splash and a feed preload during app launch, make this a realistic sequence rather than a contrived one.

What I want is a third state, "a start is running". Calls that arrive in it should join that start instead of beginning another. I am adding a private boolean, starting, and a private list, waitInitedRunners, beside inited. The first cold call sets starting and puts its callback in the list before it calls init and start. Any later call that finds starting set only appends its callback and returns. It calls neither init nor start. When start reports success, inited becomes true, starting goes back to false, and the queued callbacks run once each, in the order the calls arrived. For A and B above, the new code calls init exactly once and start exactly once, and on success it runs A's callback and then B's.

Failure needs a decision. The existing contract, stated in the method's comment, is that the callback runs only from success, and that a failure only logs and leaves inited false so the next call tries again. I keep that. On fail, starting is cleared and the waiting callbacks are dropped, not kept for a later attempt. Keeping them would mean a callback queued by a screen that may be long gone could fire on some later, unrelated success. Dropping them matches what happens to the single callback today. Because starting is false again, the next call goes down the cold path and calls init and start afresh, so the retry behaviour is unchanged.

The first caller's own callback also goes into the list instead of being captured directly by the anonymous TTAdSdk.Callback. That gives success one path that serves everyone. It also means the callback is queued before start is called, so it is served correctly even if the SDK happens to report success synchronously from inside start.

Running the queued callbacks gets its own small helper, runWaitInitedRunners. It copies the list, clears the original, and then iterates the copy. The copy matters because a callback may well call initMediationAdSdk again, for example to begin a second load once the SDK is up. success() sets inited and clears starting before the helper runs any callback. So such a nested call takes the immediate branch and runs at once. It never appends to a list that is being iterated, and it does not trip a ConcurrentModificationException. Clearing before running also makes a second success callback from the SDK harmless, because it would find an empty list.

I considered following the pattern this class already uses for the config, where waitConfigFetchedRunners is run with forEach and then cleared. That is fine there because configFetched is set first and the comment there explains that re-entrant loads bypass the queue. For the SDK start I prefer the copy-then-clear form. It keeps the same re-entrancy guarantee, and it leaves the list in a clean state even if one callback throws partway through.

I also considered simply checking TTAdSdk.isSdkReady() more carefully, or calling init only once and calling start repeatedly. Neither addresses the real gap. The SDK's readiness flag says nothing about whether a start is pending, and a repeated start is exactly the duplicate work I want to avoid. The state that is missing belongs to this class, because this class is what issues the start.

On threading, the file does no synchronisation anywhere. inited and configFetched are plain fields, and getInstance is a plain lazy check. The SDK's start callbacks are probably delivered on the main thread, the same thread the ad screens call from, and that still has to be checked. Under that assumption, plain fields are enough, and I follow the file's existing style rather than introducing locks just for this path.

The comments have to match the new behaviour. The Javadoc of initMediationAdSdk says that otherwise it calls init and then start and that the callback runs only from success. That now needs to say that a call made during a running start waits for it without a second init, that waiting callbacks run in arrival order on success, and that they are dropped on failure. The class-level comment gains a sentence saying that concurrent start requests share the running start. The two new fields get short comments in the same manner as inited and waitConfigFetchedRunners. The comment on inited itself remains true.

Callers see no difference in the common cases. A call when the SDK is already ready still runs its callback synchronously. A lone cold call still inits, starts, and gets its callback on success. A failure still only logs. The only observable change is in the overlapping case: a second caller no longer triggers a second init and start, and its callback now runs from the first start's success, after the earlier callers' callbacks.

A test should pin down four things. The first is that two calls made before success invoke TTAdSdk.init and TTAdSdk.start once each. The second is that on success both callbacks run exactly once, in call order. The third is that on fail neither callback runs and the next call invokes init and start again. The fourth is that a callback which itself calls initMediationAdSdk has its nested callback run immediately, and that no exception is raised. These need the static TTAdSdk calls stubbed so that the test can fire success and fail by hand.

@@ -5,7 +5,8 @@
  * pushes the new config to the SDK, sets configFetched and then runs waitConfigFetchedRunners.
  * Base.preloadAd adds to that queue while the config is still missing. getAppId prefers the
  * fetched config and then the stored id, so an SDK started before the fetch can still use an id
- * saved by an earlier fetch.
+ * saved by an earlier fetch. Calls to initMediationAdSdk made while an SDK start is still running
+ * wait for that start instead of initialising the SDK a second time.
  */
 package com.brisanor.aiyue.utils.ad;
 
@@ -53,6 +54,16 @@
 	 */
 	public boolean inited = false;
 	/**
+	 * True from the moment initMediationAdSdk calls init until start reports success or failure.
+	 * While it is set, further calls do not init again but wait for the running start.
+	 */
+	private boolean starting = false;
+	/**
+	 * Callbacks of the calls that share the running start, the first one included. They run in
+	 * arrival order once that start succeeds and are dropped if it fails.
+	 */
+	private final ArrayList<Runnable> waitInitedRunners = new ArrayList<>();
+	/**
 	 * Becomes true after the first fetch that returns a non-null config. Nothing here resets it.
 	 */
 	public boolean configFetched = false;
@@ -131,28 +142,57 @@
 
 	/**
 	 * Runs callback at once when the SDK already reports ready or an earlier start succeeded.
-	 * Otherwise it calls init and then start, and callback runs only from success. On failure it
-	 * only logs, and inited stays false, so the next call tries again.
+	 * When a start is already running, callback waits for it and init is not called again.
+	 * Otherwise it calls init and then start. Waiting callbacks, this one included, run only from
+	 * success, in the order the calls arrived. On failure it only logs and drops them, and inited
+	 * stays false, so the next call tries again.
 	 */
 	public void initMediationAdSdk(Context context, Runnable callback) {
 		if (TTAdSdk.isSdkReady() || inited) {
 			callback.run();
 			return;
 		}
+		if (starting) {
+			// A start is already running. Initialising again would restart the SDK with a second
+			// config while the first start is pending, so this call waits for that start.
+			waitInitedRunners.add(callback);
+			return;
+		}
+		// Queued before start is called, so a success reported from inside start still finds it.
+		starting = true;
+		waitInitedRunners.add(callback);
 		TTAdSdk.init(context, buildConfig());
 		TTAdSdk.start(new TTAdSdk.Callback() {
 			@Override
 			public void success() {
 				inited = true;
-				callback.run();
+				starting = false;
+				runWaitInitedRunners();
 			}
 
 			@Override
 			public void fail(int code, String message) {
 				Constant.debugError("AD init fail:" + message);
 				inited = false;
+				starting = false;
+				// Callbacks only run from success, so the waiting ones are dropped here and the
+				// next call starts a fresh attempt.
+				waitInitedRunners.clear();
 			}
 		});
+	}
+
+	/**
+	 * Copies and clears the waiting callbacks before running them. A callback that calls
+	 * initMediationAdSdk again then runs at once through the inited check and never touches the
+	 * list being iterated, and a repeated success finds nothing left to run.
+	 */
+	private void runWaitInitedRunners() {
+		ArrayList<Runnable> runners = new ArrayList<>(waitInitedRunners);
+		waitInitedRunners.clear();
+		for (Runnable runner : runners) {
+			runner.run();
+		}
 	}
 
 	public void updateConfig() {
